The tests for the questions window leave several everyday behaviours unchecked. Nothing shows that a group answered a second time overrides answers already given to its questions. Nothing shows that a click outside the tree column leaves the rows alone, or that folding a group keeps the answers and colours underneath it. Nothing covers saving when nothing has been answered, or opening such a file over answers already given. Only the root's estado cell is checked for editability. Cover these cases so that a regression in editing, folding or loading shows up in the tests.

The test class builds a real GUIPreguntas inside a JFrame and drives it through its JTable. Before each frame it calls ArbolPreguntas.load(null), so every test starts from an unanswered tree. The four existing tests cover four things: the initial fully expanded tree, answering a group and the resulting colours, one fold and unfold of R2 through a click in COL_TREE, and a save and open cycle that ends with a truncated file being reported under "carga".

Each of these tests checks one direction of a behaviour and stops there. The first test asserts that row 0, the root, cannot be edited in COL_STATUS. It never asserts that the rows below the root can be edited. If the editability rule broke so that no cell took an answer, that test would still pass. I want two extra assertions: row 1, which the same test already shows to be "[R1] ", and the last row, which it shows to be "[R13.Q3] ", must both be editable in the estado column. Together they cover a group row and a question row.

The answering test sets R1 to OK on a fresh tree and then changes R1.Q2 by itself. It never answers a group after one of its questions already has an answer. That order is the one where a propagation bug would hide. The group could update only its own cell, or only the leaves that are still unanswered. The new case first puts PARCIAL on R1.Q2 and then sets R1 to OK. Under the existing behaviour, where a group answer reaches its leaves such as R1.Q3, R1.Q2 should read OK, R1 should read OK, and R1's colour should be GREEN. These are the same values the existing test gets from a clean OK. The case then sets R1 to NA. R1.Q1 and R1.Q3 should read NA, and R1.Q3 should show LIGHT_GRAY, which is the colour the existing test expects for a question answered NA. R2 is never touched, so its colour must still be RED. That guards against an answer spilling into a neighbouring group.

I do not assert the colour or the estado that R1 itself gets when every question under it is NA. Nothing in the current assertions says what an all-NA group shows, so any value I picked would be a guess and not a fact the test pins down. The same holds for the mixed case in the folding test below: I record the group's values before the fold and compare against them afterwards, and I never hard-code them.

The folding test shows that a click in COL_TREE hides R2's six questions and that a second click brings them back. It does not show that clicks elsewhere leave the tree alone. A table that folded on any click would pass it. I add a click on R2 in COL_SATISFACTION before the first tree click, and the row count must stay at its starting value. I picked the colour column and not the estado column because a click in the estado column may start the combo editor, and that is a separate effect I do not want mixed into this check.

Folding is also a point where state could be lost: the rows of the hidden questions leave the table and come back. The new folding case answers R1 with OK and then R1.Q3 with NO. It records R1's estado and colour, then folds R1 with a click in COL_TREE. I do not know how many questions R1 holds, so I derive that number from the table. It is the row of R2 minus the row of R1 minus one. That is exact while everything is expanded, because in the expanded tree R1's subtree lies between those two rows. After the fold, the row count must drop by that number and R2 must sit right below R1. That is the same kind of check the R2 test makes with "[R3] ". R1's estado and colour must equal the recorded values. After the unfold, the row count returns, R1.Q1 must read OK and R1.Q3 must read NO. I look up R1.Q1 and R1.Q3 only while they are visible, because TestUi.row probably searches only the rows that are shown.

As an example, take the expanded starting table, with R1 at row 1. If R2 sat at row 5, R1 would hide three rows, and after the fold R2 would be at row 2. With the present lines none of this is checked. With the new case, a fold that dropped answers would fail on R1.Q3 reading something other than NO.

The save test shows that answered leaves are written as medida elements and that R1.Q2, which was never answered, is not written. The comment there says so. The edge case is a save with no answers at all. Following the same rule, the file should contain no "<medida" text. That is the test's assertion: I check for the element name and not for any whole-file layout, because only the medida form is known from the existing assertions.

The second half of that case concerns opening. The existing test shows that opening a file replaces answers given after the save: R1.Q2, absent from the file, reads NOSE after the open. The new case saves the empty tree and sets R1 to OK, which also sets its leaves, and then opens the empty file. R1.Q1 and R1.Q3 must read NOSE, and R1's colour must be RED, the colour the answering test already expects for R2 when it has no answers. With a correct loader, opening the empty save clears the answers; a loader that only applied the entries found in the file would leave R1.Q1 at OK, and this case would catch it. Both menu calls must return an empty list, as the existing save and open calls do, so no dialog is expected.

I write this file to its own name, vacio.xml, in the test's own TempDir, so it has nothing to do with preguntas.xml. All the new work runs inside TestUi.edt, like the existing tests, and uses only the helpers already in use: row, rows, leftClick and menu, together with the Estado constants, the Color constants and the TablaPreguntas column indices. No import changes. The class comment at the top lists what the tests check, so I extend it to name the new behaviours. None of the existing assertions is loosened or removed.

The risk in the new cases is low. Each expectation follows from a rule that the existing assertions already rely on: a group answer reaches its leaves, NA questions show LIGHT_GRAY, unanswered groups show RED, unanswered leaves are not saved and read NOSE after an open, and a click in COL_TREE toggles a row. The new cases apply those rules in orders and places that the present tests do not reach.

@@ -1,9 +1,11 @@
 /*
  * Drives a real GUIPreguntas built in a JFrame through its table. The tests check that the whole
  * question tree starts expanded, that answering a group sets its leaves, that the colours follow,
- * that a click in the tree column folds and unfolds a row, and that answers survive a save and an
- * open. Before each frame, start calls ArbolPreguntas.load(null) so that answers from an earlier
- * test do not carry over.
+ * that answering a group again overrides its questions, that a click in the tree column folds and
+ * unfolds a row while a click elsewhere does not, that folding keeps the answers below a group,
+ * that answers survive a save and an open, and that a save without answers writes no measure and
+ * clears the answers when opened. Before each frame, start calls ArbolPreguntas.load(null) so that
+ * answers from an earlier test do not carry over.
  */
 package gui;
 
@@ -71,6 +73,9 @@
       assertTrue(rows.get(1).startsWith("[R1] "));
       assertTrue(rows.get(rows.size() - 1).startsWith("[R13.Q3] "));
       assertFalse(table.isCellEditable(0, TablaPreguntas.COL_STATUS));
+      // Every row below the root takes an answer, a group such as R1 and a question such as R13.Q3.
+      assertTrue(table.isCellEditable(1, TablaPreguntas.COL_STATUS));
+      assertTrue(table.isCellEditable(rows.size() - 1, TablaPreguntas.COL_STATUS));
     });
   }
 
@@ -101,17 +106,69 @@
   }
 
   @Test
+  void answeringAGroupAgainOverridesItsQuestions() throws Exception
+  {
+    TestUi.edt(() -> {
+      int r1 = TestUi.row(table, "R1");
+      // R1.Q2 already holds PARCIAL when R1 is set to OK: the group answer wins for every leaf.
+      table.setValueAt(Estado.PARCIAL, TestUi.row(table, "R1.Q2"), TablaPreguntas.COL_STATUS);
+      table.setValueAt(Estado.OK, r1, TablaPreguntas.COL_STATUS);
+      assertEquals(Estado.OK, table.getValueAt(TestUi.row(table, "R1.Q2"), TablaPreguntas.COL_STATUS));
+      assertEquals(Estado.OK, table.getValueAt(r1, TablaPreguntas.COL_STATUS));
+      assertEquals(Color.GREEN, table.getValueAt(r1, TablaPreguntas.COL_SATISFACTION));
+
+      // NA on the group replaces the OK on its leaves, which then show LIGHT_GRAY.
+      table.setValueAt(Estado.NA, r1, TablaPreguntas.COL_STATUS);
+      assertEquals(Estado.NA, table.getValueAt(TestUi.row(table, "R1.Q1"), TablaPreguntas.COL_STATUS));
+      assertEquals(Estado.NA, table.getValueAt(TestUi.row(table, "R1.Q3"), TablaPreguntas.COL_STATUS));
+      assertEquals(Color.LIGHT_GRAY, table.getValueAt(TestUi.row(table, "R1.Q3"), TablaPreguntas.COL_SATISFACTION));
+      // R2 was never answered and stays RED.
+      assertEquals(Color.RED, table.getValueAt(TestUi.row(table, "R2"), TablaPreguntas.COL_SATISFACTION));
+    });
+  }
+
+  @Test
   void aClickInTheTreeColumnFoldsAndUnfoldsTheRow() throws Exception
   {
     TestUi.edt(() -> {
       int rows = table.getRowCount();
       int r2 = TestUi.row(table, "R2");
+      // A click outside the tree column leaves the row unfolded.
+      TestUi.leftClick(table, r2, TablaPreguntas.COL_SATISFACTION);
+      assertEquals(rows, table.getRowCount());
       TestUi.leftClick(table, r2, TablaPreguntas.COL_TREE);
       // Folding R2 hides its six questions, so the row right after R2 is R3.
       assertEquals(rows - 6, table.getRowCount());
       assertTrue(TestUi.rows(table).get(r2 + 1).startsWith("[R3] "));
       TestUi.leftClick(table, r2, TablaPreguntas.COL_TREE);
       assertEquals(rows, table.getRowCount());
+    });
+  }
+
+  @Test
+  void foldingAGroupKeepsItsAnswers() throws Exception
+  {
+    TestUi.edt(() -> {
+      int rows = table.getRowCount();
+      int r1 = TestUi.row(table, "R1");
+      // With everything expanded, the rows between R1 and R2 are the ones R1 hides.
+      int hidden = TestUi.row(table, "R2") - r1 - 1;
+      table.setValueAt(Estado.OK, r1, TablaPreguntas.COL_STATUS);
+      table.setValueAt(Estado.NO, TestUi.row(table, "R1.Q3"), TablaPreguntas.COL_STATUS);
+      Object estado = table.getValueAt(r1, TablaPreguntas.COL_STATUS);
+      Object colour = table.getValueAt(r1, TablaPreguntas.COL_SATISFACTION);
+
+      TestUi.leftClick(table, r1, TablaPreguntas.COL_TREE);
+      assertEquals(rows - hidden, table.getRowCount());
+      assertEquals(r1 + 1, TestUi.row(table, "R2"));
+      // The folded group still shows the estado and colour it had before.
+      assertEquals(estado, table.getValueAt(r1, TablaPreguntas.COL_STATUS));
+      assertEquals(colour, table.getValueAt(r1, TablaPreguntas.COL_SATISFACTION));
+
+      TestUi.leftClick(table, r1, TablaPreguntas.COL_TREE);
+      assertEquals(rows, table.getRowCount());
+      assertEquals(Estado.OK, table.getValueAt(TestUi.row(table, "R1.Q1"), TablaPreguntas.COL_STATUS));
+      assertEquals(Estado.NO, table.getValueAt(TestUi.row(table, "R1.Q3"), TablaPreguntas.COL_STATUS));
     });
   }
 
@@ -143,4 +200,23 @@
       assertEquals(List.of("carga"), TestUi.menu(frame, "Abrir", file));
     });
   }
+
+  @Test
+  void aSaveWithoutAnswersWritesNoMeasureAndClearsAnswersWhenOpened(@TempDir Path dir) throws Exception
+  {
+    TestUi.edt(() -> {
+      File file = dir.resolve("vacio.xml").toFile();
+      // Nothing is answered yet, so no question is written.
+      assertEquals(List.of(), TestUi.menu(frame, "Guardar como ...", file));
+      assertFalse(Files.readString(file.toPath()).contains("<medida"));
+
+      // Opening the empty save drops the OK set on R1 afterwards: its questions read NOSE again
+      // and R1 turns back to RED.
+      table.setValueAt(Estado.OK, TestUi.row(table, "R1"), TablaPreguntas.COL_STATUS);
+      assertEquals(List.of(), TestUi.menu(frame, "Abrir", file));
+      assertEquals(Estado.NOSE, table.getValueAt(TestUi.row(table, "R1.Q1"), TablaPreguntas.COL_STATUS));
+      assertEquals(Estado.NOSE, table.getValueAt(TestUi.row(table, "R1.Q3"), TablaPreguntas.COL_STATUS));
+      assertEquals(Color.RED, table.getValueAt(TestUi.row(table, "R1"), TablaPreguntas.COL_SATISFACTION));
+    });
+  }
 }
